An attack unit can hold values that make no sense for the game. The owned amount can go below zero, for example when more losses are subtracted than there are units, and the screen then shows a count like "x-3". Health is meant to be a percentage that starts at 100, but nothing stops it from being stored above 100 or below 0 when it is recalculated after building or damage. Any amount set below zero should be kept at zero, and health should always stay between 0 and 100. Battle and damage checks that read these values depend on that.

Today `setAmount` and `setHealth` store whatever they are given. Both values carry meaning that the plain setters ignore. `amount` is a count of owned units, and `health` is a percentage. The field initialiser sets it to 100, and the constructor comment says health "keeps its initial 100". Nothing holds either value inside its range once a caller writes to it.

Callers do write to these values with results they calculate. The army code adds a possibly negative change to the current amount with `u.setAmount(u.getAmount() + amount)`. It sets health from `calculateNewHealth(...)` and from a percentage cast to int, then compares `u.getHealth() < random`. The forces screen prints `"x" + unit.getAmount()`. If losses are larger than the stock, the amount becomes negative and the screen shows a negative count. If a health calculation returns 130 or -20, the class keeps it. A negative health makes the random comparison always succeed. A health above 100 makes a unit stronger than a fresh one. The cause is in this class: it owns these fields and does not keep their ranges.

I fix this in the setters because every path runs through them. Both value constructors already call `setAmount(amount)`, so amounts passed at construction are covered too. Clamping each call site in the army code would repeat the same bounds in several places, and any site left out would still let bad values in. Throwing an exception is the other option, but these setters are called from game flow that catches nothing. A crash in the middle of a battle is worse than saturating at the limit. So I clamp silently. An amount below 0 becomes 0. Health below 0 becomes 0, and health above 100 becomes 100.

To avoid repeating the literal 100, I add private constants for the minimum and maximum health and start the `health` field from the maximum. The constants stay private so nothing new leaks into the class's public surface. The field comment that says every constructor starts with health at 100 is still true, and I reword it to point at the maximum. The class header comment gains a sentence on the two ranges. Each setter also gets a short doc comment that says values outside the range are stored at the limit.

Two examples. With the present lines, `setAmount(-3)` stores -3 and `getAmount()` returns -3. With the new lines it stores 0, and the screen shows "x0". With the present lines, `setHealth(130)` stores 130. With the new lines it stores 100, and `setHealth(-20)` stores 0. A value inside the range, such as `setHealth(57)` or `setAmount(12)`, is stored unchanged, so normal use behaves as before.

On edge cases, the bounds are inclusive: `setHealth(0)` and `setHealth(100)` store exactly those values, and `setAmount(0)` stores 0. `Integer.MIN_VALUE` passed to `setAmount` becomes 0 through `Math.max`, and no arithmetic in the setter can overflow. `selectiveClone` copies the amount through `setAmount`, so a clone of a valid unit stays valid. Its comment still says the clone has health 100, which holds because the field starts at the maximum. The battle checks `getAmount() <= 0` and `getAmount() > 0` keep working, and a stock that would have gone negative now reads as empty. That is the outcome they expect.

One behaviour that callers can notice changes. Any code that relied on a negative amount to remember a deficit now sees 0. I expect no caller wants that, because the code treats the amount as a count. It is still worth checking the army bookkeeping that subtracts losses. The health recalculation that divides by `(unit.getAmount() + amount) * 100` is outside this class. Clamping does not change its inputs when the amounts are valid.

A test should pin down the following. `setAmount` with -1 gives 0. It keeps 0 and a positive value unchanged. The four-argument constructor with a negative amount yields 0. `setHealth` with -1, 0, 100 and 101 gives 0, 0, 100 and 100. A freshly built unit reports health 100.

@@ -2,7 +2,8 @@
  * Extends Unit with the combat fields of an attacking unit: power, category, amount, health, ammo,
  * fuel, hit power and hit range, plus a flag that blocks building more. The two value constructors
  * fill different subsets of these fields. selectiveClone makes a light copy that carries only the
- * name and amount.
+ * name and amount. The amount never drops below zero, and health always stays a percentage
+ * between 0 and 100; setters store out-of-range values at the nearest limit.
  */
 package com.brivofen.gota.vo.server;
 
@@ -11,12 +12,16 @@
 public class AttackUnit extends Unit {
     private int attackPower;
     private UnitCategory unitCategory;
+    /** Lowest health a unit can have. */
+    private static final int MIN_HEALTH = 0;
+    /** Full health; health is a percentage and never goes above this. */
+    private static final int MAX_HEALTH = 100;
     /**
-     * Every constructor starts with amount at 0 and health at 100, because field initialisers run
-     * before any constructor body.
+     * Every constructor starts with amount at 0 and health at MAX_HEALTH (100), because field
+     * initialisers run before any constructor body.
      */
     private int amount = 0;
-    private int health = 100;
+    private int health = MAX_HEALTH;
     private int ammo;
     private int fuel;
     private int hitPower;
@@ -79,16 +84,30 @@
         return amount;
     }
 
+    /**
+     * Sets how many units are owned. A negative value, such as the result of subtracting more
+     * losses than there are units, is stored as 0 so the count never drops below zero.
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = Math.max(0, amount);
     }
 
     public int getHealth() {
         return health;
     }
 
+    /**
+     * Sets the health as a percentage. Values below MIN_HEALTH are stored as MIN_HEALTH and values
+     * above MAX_HEALTH as MAX_HEALTH, so the stored health always stays a valid percentage.
+     */
     public void setHealth(int health) {
-        this.health = health;
+        if (health < MIN_HEALTH) {
+            this.health = MIN_HEALTH;
+        } else if (health > MAX_HEALTH) {
+            this.health = MAX_HEALTH;
+        } else {
+            this.health = health;
+        }
     }
 
     public int getAmmo() {
